The scrolling notice line on the task home screen gets out of step with what it should show. A null message from the presenter crashes the screen. An empty message, or an overdue-task update with no overdue tasks, leaves the old notice scrolling instead of going back to the "no notices" placeholder. The marquee also keeps running while the screen is paused, unlike the slider beside it. The notice line should show the placeholder whenever there is nothing to announce, never crash on a missing message, and scroll only while the screen is in the foreground.

The notice line is `timeoutText`, a `MarqueeView`. `setupViews` sets it to the `R.string.no_notices` placeholder and calls `clearMarquee()`. After that, only `showMessage` touches it. The presenter calls `showMessage` with the text to announce. Today that method tests `!message.isEmpty()&&!message.equals("")`. If the test passes, it sets the text, requests focus and starts the marquee. Otherwise it does nothing.

That gives three faults. The first is that a null message throws a `NullPointerException` at `message.isEmpty()`, and the existing comment says so outright. For a screen that only shows a notice, that is a crash over a missing value. The second is that an empty message keeps whatever notice was there before. Take the presenter first sending "3 tasks overdue" and later, once those are dealt with, sending "". Under the current lines the second call fails the test, so the line keeps scrolling "3 tasks overdue" indefinitely. An empty message from the source of the notices means "nothing to announce", so the line should go back to the placeholder that `setupViews` showed at start.

The third fault is lifecycle. `onPause` calls `mDemoSlider.stopAutoCycle()` and `onResume` calls `startAutoCycle()`, so the slider does no work in the background. The marquee gets no such treatment. It is started from `showMessage` whenever a message arrives and is never stopped. A message that arrives before the screen is resumed also starts scrolling at once.

I want one place that knows how to return to the placeholder. `setupViews` already has the two lines for it: set the placeholder text, then clear the marquee. I move those into a private `showNoNotices` and call it from `setupViews`, so the start-up state and the reset state cannot drift apart. `showNoNotices` also forgets the current notice. For that I add a field `currentNotice`, which holds the text being announced, or null while the placeholder is up.

Starting the scroll gets a second helper, `startNoticeMarquee`. It does what `showMessage` did before, `requestFocus()` and then `startMarquee()`. It only does so when there is a current notice and the screen is active. "Active" is a new boolean `screenActive`, set true in `onResume` and false in `onPause`. I track it myself instead of asking the framework, because this class already pairs `onResume` with `onPause` for the slider, and a plain field set in those two methods is easy to follow.

`showMessage` then becomes straightforward. A null or empty message calls `showNoNotices()` and returns. A message equal to `currentNotice` returns without changes, so a repeated identical update does not restart the scroll from the beginning. Any other message clears the marquee, stores the text, sets it on the view and calls `startNoticeMarquee()`. I clear before setting because switching from one notice to another while scrolling should start clean, the same way `setupViews` clears after setting the placeholder. Calling `startMarquee` on a marquee that is probably already running is not something I want to rely on.

I keep the test as `isEmpty()` and do not trim. A whitespace-only message is odd, but treating it as empty would be a separate decision about what the presenter may send. The old duplicate `equals("")` test goes, together with the comment describing the duplicate and the crash, since neither is true any more.

In `onPause`, after the slider stops, I set `screenActive` to false and call `timeoutText.clearMarquee()`. In `onResume`, after the slider starts, I set `screenActive` to true and call `startNoticeMarquee()`. That restarts the notice if one is still set and does nothing while the placeholder is shown. I use `clearMarquee` to stop because it is the only stopping call this class uses. The way `setupViews` uses it, setting the text first and clearing afterwards, tells me it stops scrolling without wiping the text. So after a pause the notice is still there to restart.

`setOutTime` receives the overdue-task map, and the line it feeds is the timeout line, with `timeout_more` opening `TimeoutActivity`. If the map arrives null or empty, there are no overdue tasks, and any notice about them is stale. So after storing the map I call `showNoNotices()` in that case. A non-empty map changes nothing in the notice line, because the text still comes from `showMessage`. The comment there currently says nothing else in the class reads the map. That stays true of its contents, since the check only looks at whether it is empty, and I reword the comment to say exactly that.

Ordering needs a check. `initData` sends the requests through `mPresenter`, and `WEActivity` probably calls it inside `super.onCreate`, after the views are bound. A reply that comes back before `onResume` now sets the text but leaves `screenActive` false, so nothing scrolls until `onResume` calls `startNoticeMarquee()`. A reply after `onResume` starts straight away. `showNoNotices` only touches `timeoutText`, which is bound by the time any presenter callback can run, as the comment in `onCreate` already assumes for `setupViews`.

Some examples. Take "2 reports pending" delivered while the screen is in front: text set, marquee started, which is the same as before. Then `showMessage(null)`: the current lines crash. The new lines show the placeholder and clear the marquee. Now take "2 reports pending" delivered, the user opening `TaskListActivity` and coming back. `onPause` clears the scroll and `onResume` starts it again with the same text. Finally, `setOutTime` with an empty map after a timeout notice: today the notice keeps scrolling, and afterwards the placeholder returns.

Nothing outside the notice line changes. Counters, click handlers, slider setup and the injection path stay as they are. The public methods keep their signatures, so the generated injector and view-binding classes and the stub launcher that runs this activity are unaffected. The class header comment says `showMessage` starts the marquee and that the slider cycles only between `onResume` and `onPause`. I update it to say the notice line falls back to a placeholder and that both the slider and the marquee run only in that window.

A test should cover these cases. A null message and an empty message both leave `no_notices` on the line and do not throw. A non-empty message followed by an empty one ends on the placeholder. A message delivered before `onResume` does not start scrolling until `onResume`. `onPause` stops the scroll and `onResume` restarts it with the same text. An empty map in `setOutTime` resets the line, and a non-empty one leaves the current notice alone.

@@ -3,9 +3,9 @@
  * slider and a drawer. onCreate styles the bound views, sets up the drawer and fills the slider,
  * while initData asks the presenter for page info and user info. The presenter answers through
  * setPageInfo, setOutTime and showMessage, which update the counters, store the overdue-task map
- * and start the notice marquee. Click handlers only open other activities, two of them with the
- * "isNew" extra so the target screen starts in edit mode; the slider cycles only between onResume
- * and onPause.
+ * and set the notice line, falling back to a placeholder when there is no notice. Click handlers
+ * only open other activities, two of them with the "isNew" extra so the target screen starts in
+ * edit mode; the slider and the notice marquee run only between onResume and onPause.
  */
 package com.obbetia.skyeasy.task;
 
@@ -81,6 +81,14 @@
      * setOutTime.
      */
     private Map<String,List<Task>> outTimeMap;
+    /**
+     * Notice currently shown in the marquee, or null while the placeholder is shown.
+     */
+    private String currentNotice;
+    /**
+     * True between onResume and onPause; the notice marquee only scrolls while this is set.
+     */
+    private boolean screenActive;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the task-main component with this activity as the module's view and injects
@@ -131,8 +139,28 @@
         auditNum.setTypeface(tf);
         // Placeholder text with the marquee cleared until showMessage supplies a notice and starts
         // scrolling.
+        showNoNotices();
+    }
+
+    /**
+     * Puts the placeholder back in the notice line and stops any scrolling, so a notice that no
+     * longer applies does not keep running.
+     */
+    private void showNoNotices(){
+        currentNotice = null;
         timeoutText.setText(getString(R.string.no_notices));
         timeoutText.clearMarquee();
+    }
+
+    /**
+     * Starts scrolling the current notice, but only while the screen is in the foreground; a
+     * notice that arrives earlier is started by onResume.
+     */
+    private void startNoticeMarquee(){
+        if(currentNotice == null || !screenActive) return;
+        // The marquee is given focus before it starts.
+        timeoutText.requestFocus();
+        timeoutText.startMarquee();
     }
     @Override
     protected View initView() {
@@ -251,14 +279,18 @@
 
     @Override
     public void showMessage(String message) {
-        // The two checks are the same test; a null message throws NullPointerException, and an
-        // empty one keeps the current notice text.
-        if(!message.isEmpty()&&!message.equals("")) {
-            timeoutText.setText(message);
-            // The marquee is given focus before it starts.
-            timeoutText.requestFocus();
-            timeoutText.startMarquee();
+        // A null or empty message means there is nothing to announce, so the line goes back to
+        // the placeholder instead of keeping an earlier notice scrolling.
+        if(message == null || message.isEmpty()) {
+            showNoNotices();
+            return;
         }
+        // The same notice again keeps scrolling where it is instead of restarting.
+        if(message.equals(currentNotice)) return;
+        timeoutText.clearMarquee();
+        currentNotice = message;
+        timeoutText.setText(message);
+        startNoticeMarquee();
     }
 
     @Override
@@ -301,12 +333,17 @@
         // Auto-cycling stops while the screen is paused and restarts in onResume, so slides do not
         // advance in the background.
         mDemoSlider.stopAutoCycle();
+        screenActive = false;
+        // The notice stops with the slider; onResume starts it again if one is still set.
+        timeoutText.clearMarquee();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mDemoSlider.startAutoCycle();
+        screenActive = true;
+        startNoticeMarquee();
     }
 
     @Override
@@ -320,7 +357,9 @@
 
     @Override
     public void setOutTime(Map<String, List<Task>> outTimeMap) {
-        // Only stored; nothing else in this class reads the map.
+        // Only stored; nothing else in this class reads the map's contents.
         this.outTimeMap = outTimeMap;
+        // With no overdue tasks left, a notice about them no longer applies.
+        if(outTimeMap == null || outTimeMap.isEmpty()) showNoNotices();
     }
 }
